A failed export can destroy the file it was meant to refresh. export streams a 200 or 201 response straight into the destination file. If the connection drops halfway, the writer gives up, or the body is shorter than the server declared, the destination is left truncated or corrupt and any earlier good copy is gone. The call may even report success when bytes are missing. The destination should only ever hold a complete new body or stay exactly as it was. A successful export should also release its response like the other paths do.

Today export posts the JSON, and on a 200 or 201 it takes `response.body()`, opens its byte stream and passes that stream with `destinationPath` to `fileWriter.copyStreamToFile`. Whatever that returns becomes the method's result. Afterwards the stream is closed. An IOException closes the stream and returns false, and any other Throwable closes it and is rethrown. Every one of these paths writes into `destinationPath` itself.

The weakness is that the destination is the scratch space. Suppose the server announces 1000 bytes and the connection dies after 600. The writer has already truncated and half filled the destination. Either it reports false or an IOException surfaces, and export returns false. The caller is told the export failed, but the previous good file has been replaced by 600 bytes of a new one. No caller can tell that from a clean failure without inspecting the file. A download that should be all or nothing ends up neither.

A second gap sits in the same branch. The success result depends only on what `copyStreamToFile` says. The writer returns a boolean, so it probably catches its own read errors. Nothing checks that the number of bytes that went through matches what the server declared. If the writer stops early and still reports true, export returns true for a truncated file.

A third, smaller one: on the 200/201 paths with a body, only the byte stream is closed. There the `Response` itself is never handed to `ResourceCloser.close`, unlike the null-body case, the non-success branch and `executeForBody`, whose finally block closes response and body on every path. Closing the byte stream probably releases the connection in practice, but the branch is inconsistent with the rest of the class.

I want the classic staged write. The body goes into a sibling file named after the destination with a `.part` suffix, in the same directory. Only after the copy succeeds and the length checks out is it moved over the destination. On any failure the staging file is deleted and the destination is left untouched. Placing the staging file next to the destination matters. It keeps the final move on one filesystem, so it can be a rename rather than a copy. Whatever the writer does about the destination's directory, it now does the same for the staging file.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, falling back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. `File.renameTo` would be closer to the file's existing use of `java.io.File`. But it does not reliably replace an existing target on every platform, and it reports failure as a bare boolean. The workaround would be deleting the destination first, which reopens the window in which neither copy exists. `Files.move` throws an IOException on failure, which fits the existing convention of turning IOExceptions into false.

I considered `File.createTempFile` for the staging name, since it avoids clashes between two exports to the same path. It has two catches. It throws if the directory does not exist yet, where today the writer may well create it. It also insists on a prefix of at least three characters. Two concurrent exports to one destination were never safe before either, so a fixed, predictable sibling name is the better trade. It also means a staging file left by a killed process is simply overwritten by the next attempt.

For the length check I wrap the body stream in a small `FilterInputStream` subclass. It counts bytes returned by both `read` overloads and by `skip`, and it disables mark/reset so the count cannot be rewound. `responseBody.contentLength()` is read before copying and returns -1 when the length is unknown. That covers chunked responses, and transparently gunzipped ones where OkHttp drops the header. So the comparison only applies when the declared length is zero or more. OkHttp's fixed-length source probably already throws on a premature end of stream. The check is a cheap guard whatever the writer does with that exception.

Structurally, the 200/201 branch shrinks to a single call to a new private method that does the staged write. It mirrors `executeForBody`: it takes the body, runs the copy inside a try, and uses a finally block that calls `ResourceCloser.close(response, responseBody)` and deletes the staging file unless the move went through. The explicit `bodyStream.close()` after copying stays. The stream is closed as soon as the copy ends, as the old comment promised, and that call, like the move, is one of those that make the IOException catch legitimate. Closing it again through the body in the finally block is harmless. The null-body case keeps its early close-and-return-false. A RuntimeException from the writer still propagates to the caller, as it did through the old Throwable branch, but now after cleanup and deletion of the staging file.

Two examples. Server declares 1000 bytes, the connection drops after 600, and the writer reports false or throws. Today export returns false and the destination holds 600 new bytes. With the staged write it returns false, the 600 bytes land in the `.part` file, that file is deleted, and the destination keeps its previous content or stays absent. Second case: 1000 bytes declared, 1000 arrive, the writer returns true. Today that is true with the file written in place. With the staged write the count equals 1000, the `.part` file is moved over the destination, the response is closed, and export returns true. If the writer instead returned true after 600 bytes, today's result is true with a truncated file. The new result is false with the destination untouched.

Callers construct `HttpRequestSource` with the same three arguments, and export's signature and its true/false meaning do not change. The effects a caller can observe are these. A failed export no longer disturbs an existing destination. A length mismatch now turns true into false. While an export runs, a `.part` sibling briefly exists in the destination's directory. The class comment at the top describes export as streaming straight into the file, so it has to say that the body is staged and moved into place. The per-branch comment about copyStreamToFile's result becoming the method's result goes away with the inline block.

Tests should use a fake FileWriter and a mock server. A successful 200 and a successful 201 must end with the destination holding the body and no `.part` file left. A writer returning false must leave a pre-existing destination byte for byte unchanged and leave no `.part` file. A writer that throws IOException must return false with the same guarantees. A writer that throws a RuntimeException must see that exception reach the caller, the staging file removed, and the destination unchanged. A writer that reads only part of the stream but returns true against a declared Content-Length must yield false. A chunked response with no declared length must still succeed. A leftover `.part` file from an earlier run must not prevent a later export from succeeding.

@@ -1,15 +1,21 @@
 /*
  * Implements TemplateProcessor over OkHttp. render fetches a URL with custom headers and returns
- * the body text. export POSTs JSON data and streams a 200 or 201 response body into a file through
- * FileWriter. isReady just reports the injected ConnectivityChecker. Both calls run synchronously
+ * the body text. export POSTs JSON data and streams a 200 or 201 response body through FileWriter
+ * into a staging file beside the destination, then moves it into place only once the whole body
+ * has arrived, so a failed export leaves the destination as it was. isReady just reports the
+ * injected ConnectivityChecker. Both calls run synchronously
  * on the calling thread. An IOException or an unwanted status yields null or false instead of an
  * exception.
  */
 package rendaria;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,12 +37,61 @@
      * The content type sent with export bodies, declaring UTF-8.
      */
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the destination name to form the staging file that export writes into first.
+     */
+    private final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Injected check whose answer isReady returns unchanged.
      */
     public interface ConnectivityChecker {
         boolean isConnected();
+    }
+
+    /**
+     * Counts the bytes read through it so export can compare them with the declared length.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                this.count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     public HttpRequestSource(OkHttpClient httpClient, FileWriter fileWriter, ConnectivityChecker connectivityChecker) {
@@ -73,6 +128,52 @@
         }
     }
 
+    /**
+     * Streams a 200 or 201 body into a staging file next to destinationPath and moves it into
+     * place only when the copy succeeded and, if a length was declared, every byte arrived. On any
+     * failure the staging file is deleted and destinationPath keeps what it held before. The
+     * response is closed on every path.
+     */
+    private boolean writeBody(Response response, File destinationPath) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            ResourceCloser.close(response, responseBody);
+            return false;
+        }
+        File stagingFile = new File(destinationPath.getAbsoluteFile().getParentFile(),
+                destinationPath.getName() + this.PARTIAL_FILE_SUFFIX);
+        boolean committed = false;
+        try {
+            long declaredLength = responseBody.contentLength();
+            CountingInputStream bodyStream = new CountingInputStream(responseBody.byteStream());
+            boolean write = this.fileWriter.copyStreamToFile(bodyStream, stagingFile);
+            bodyStream.close();
+            // A negative length means the server did not declare one, so only the writer decides.
+            if (!write || (declaredLength >= 0 && bodyStream.getCount() != declaredLength)) {
+                return false;
+            }
+            moveIntoPlace(stagingFile, destinationPath);
+            committed = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            ResourceCloser.close(response, responseBody);
+            if (!committed) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File stagingFile, File destinationPath) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(), destinationPath.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagingFile.toPath(), destinationPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override // rendaria.TemplateProcessor
     public String render(String url, Map<String, String> customHeaders) {
         // No method is set on the builder, so render issues a GET.
@@ -97,33 +198,7 @@
             switch (response.code()) {
                 case 200:
                 case 201:
-                    InputStream bodyStream = null;
-                    try {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            ResourceCloser.close(response, responseBody);
-                            return false;
-                        }
-                        bodyStream = responseBody.byteStream();
-                        // The result of copyStreamToFile becomes the method's result. The stream
-                        // is closed after copying.
-                        boolean write = this.fileWriter.copyStreamToFile(bodyStream, destinationPath);
-                        if (bodyStream != null) {
-                            bodyStream.close();
-                        }
-                        return write;
-                    } catch (IOException e) {
-                        if (bodyStream != null) {
-                            bodyStream.close();
-                            return false;
-                        }
-                        return false;
-                    } catch (Throwable th) {
-                        if (bodyStream != null) {
-                            bodyStream.close();
-                        }
-                        throw th;
-                    }
+                    return writeBody(response, destinationPath);
                 default:
                     ResourceCloser.close(response, response.body());
                     return false;
